A section's greyed fields are loaded with a single operand query that names every greyed operand uid at once. Nothing caps that list, so a section with a very large grid of greyed cells can exceed the number of values SQLite accepts in one statement, and the whole section then cannot be read with its greyed fields. Sections should load their greyed fields however many they have, with each operand appearing once. Ordinary sections must get the same operands as today from a single operand query. A section without greyed fields should get an empty list without querying operands.

The appender registered under "greyedFields" reads the links of a section through linkStore.selectLinksForMasterUid, collects every link.dataElementOperand() into a list, and puts that whole list into one appendInKeyValues call on the UID column. The clause and its arguments then go to operandStore.selectWhere. The size of the filter is therefore the number of links the section has, and nothing in between limits it.

That matters because SQLite caps the bound values in a statement. Builds with the older default accept 999, and Android devices carry whichever SQLite their system version ships with. Passing where.args() alongside where.build() strongly suggests that each uid is bound as its own value, though the builder is still worth checking on that point. Greyed fields are operands, so their count can grow with data elements multiplied by category option combinations. A wide section can pass 999 without being malformed. When it does, the query probably fails outright rather than returning a partial result, and the caller loses the section along with its greyed fields.

The remedy I prefer is to keep the two-step read and split only the second step. The uids go to a small helper, selectOperands, which walks through them in slices of at most MAX_UIDS_PER_QUERY, runs the existing kind of filter on each slice and gathers the rows into one list. The link query needs no such treatment, since it filters on one section uid whatever the number of links. A join or a subquery on the link table would also avoid the long list, but it would need raw SQL and link column names that this code does not use today, whereas slicing stays with the builder and store calls already in place.

I set the limit at 999 itself rather than a rounder, smaller figure. The filter binds nothing besides the uids, so there is no need to leave room for other values. It also means that any section which fits under the older cap today still runs exactly one operand query with the same uids in it. A smaller slice would split sections that already load fine and cost them an extra query for no benefit.

Slicing brings one new risk, which is repeated uids. In a single IN filter a repeated uid is harmless, because a row matches once however often its uid is listed. Across two slices the same uid would match its row twice and the operand would appear twice in the section. The link table may well prevent repeats, but I do not want the result to depend on that, so the uids are collected in a LinkedHashSet. That drops repeats and keeps the order in which the links arrive, which also makes the slices predictable. The helper needs index access for subList, so the set is copied into an ArrayList when it is handed over.

Take section S1 linked to op1 and op2. Today the uids are [op1, op2] and one query filters on UID IN (op1, op2). With the new lines the loop runs once, from 0 to 2, and issues the same filter, so the section carries the same operands. Now take a section with 1500 distinct greyed operands. Today one filter holds 1500 values, which is over the older cap. With the new lines the first pass covers 0 to 999 and the second 999 to 1500, so the filters hold 999 and 501 values and all the rows end up in one list.

A section with no links is the other boundary. At present it still builds a filter from an empty list and queries the operand table. With the loop, uids.size() is 0, no pass runs, and greyedFields receives an empty list without touching that table. For sections over the limit, rows come back slice by slice, so on a newer SQLite that already accepted the long filter the order could differ from a single query. The query asks for no ordering, so I consider that acceptable.

Nothing changes for the code that wires this module. The generated component creates it with a no-argument constructor, and the additions are a static constant and a static method, neither of which Dagger has to provide. The map keeps its single key and type. The comments that speak of two queries per section and of a single operand load do need to follow the new behaviour.

Tests should pin the boundaries: no links, exactly 999 uids giving one operand query, and 1000 giving two. They should also check that every operand of an oversized section comes back, and that a uid repeated on both sides of a slice boundary yields its operand once. A store double that records the arguments of selectWhere would show the slice sizes without depending on the SQLite version of the machine running the tests.

@@ -1,9 +1,10 @@
 /*
  * Binds the section store and handler and adds a children appender that fills each section's
  * greyed fields. The appender first reads the section's greyed field links by section uid. It then
- * loads the data element operands whose uids those links name and returns a copy of the section
- * carrying them. Both stores it uses are built once, when the appender map is provided, and the
- * appender captures them.
+ * loads the data element operands whose uids those links name, in batches so that no single query
+ * holds more uids than SQLite accepts, and returns a copy of the section carrying them. Both
+ * stores it uses are built once, when the appender map is provided, and the appender captures
+ * them.
  */
 package org.hisp.dhis.android.core.dataset.internal;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
@@ -30,6 +33,12 @@
 
 @dagger.Module
 public final class SectionEntityDIModule {
+
+    /**
+     * The most operand uids put into one query. SQLite builds with the older default accept no
+     * more than 999 bound values in a statement.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 999;
 
     /**
      * The store comes from SectionStore, built over the injected database adapter.
@@ -50,7 +59,8 @@
     }
 
     /**
-     * The greyed fields are read through their links, then from the operand table.
+     * The greyed fields are read through their links, then from the operand table, one batch of
+     * uids at a time. A section may have any number of them.
      */
     @Provides
     @Reusable
@@ -65,19 +75,35 @@
         return Collections.singletonMap("greyedFields", new ChildrenAppender<Section>() {
             @Override
             protected Section appendChildren(Section section) {
-                // Each section costs two queries: one on the link table, one on the operand table.
-                List<String> uids = new ArrayList<>();
+                // Each section costs one query on the link table, plus one on the operand table for
+                // each batch of uids. The set keeps a repeated uid once, so that its operand cannot
+                // come back from two batches.
+                Set<String> uids = new LinkedHashSet<>();
                 for (SectionGreyedFieldsLink link : linkStore.selectLinksForMasterUid(section.uid())) {
                     uids.add(link.dataElementOperand());
                 }
-                // For example, section S1 linked to operands op1 and op2 gives uids [op1, op2] and
-                // a UID IN (op1, op2) filter on the operand table.
-                WhereClauseBuilder where = new WhereClauseBuilder()
-                        .appendInKeyValues(DataElementOperandTableInfo.Columns.UID, uids);
                 // The section is rebuilt through toBuilder with the loaded operands, so the method
                 // returns a new Section object.
-                return section.toBuilder().greyedFields(operandStore.selectWhere(where.build(), where.args())).build();
+                return section.toBuilder().greyedFields(selectOperands(operandStore, new ArrayList<>(uids))).build();
             }
         });
     }
+
+    /**
+     * Loads the operands with the given uids, at most MAX_UIDS_PER_QUERY of them per query. The
+     * uids must be distinct; without any, no query runs and the list is empty.
+     */
+    private static List<DataElementOperand> selectOperands(ObjectStore<DataElementOperand> operandStore,
+                                                           List<String> uids) {
+        List<DataElementOperand> operands = new ArrayList<>();
+        // For example, uids [op1, op2] give one UID IN (op1, op2) filter, while 1500 uids give a
+        // filter with the first 999 and another with the remaining 501.
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            WhereClauseBuilder where = new WhereClauseBuilder()
+                    .appendInKeyValues(DataElementOperandTableInfo.Columns.UID, uids.subList(start, end));
+            operands.addAll(operandStore.selectWhere(where.build(), where.args()));
+        }
+        return operands;
+    }
 }
